The scene's answers about muting cannot be trusted. Toggling mute reports success and logs an audio state change even when the unmute is refused or the audio manager is missing, so a button can show a live microphone that is not live. It should report success, and log, only when the request really goes out.

The reported mute state and audio type should also describe the conference instance that toggling acts on. They should use the local user's own status only when that instance has none. Direct muting, listener callbacks and the existing defaults must stay as they are.

The mute path has one decision and two places that need to know its result. `muteAudio` decides whether an unmute may go ahead, tells the listener when it may not, and returns nothing. `toggleMute` calls it, then records a state change and returns true regardless. The comment in `toggleMute` admits as much: it returns true once a mute or unmute has been issued, even if `muteAudio` then refuses the unmute. So the caller gets an answer about the attempt, while the name and the boolean suggest an answer about the effect.

There are three ways for that answer to be wrong. `canUnmuteMyself()` can return something other than 0, with or without the disclaimer having stopped audio. The audio manager can be null. The conference context can be null. In the last two cases `muteAudio` only logs an error, so nothing is started or stopped at all, and `toggleMute` still logs a change and reports success.

Take a user whose current instance has audio type 0 and reads muted, with `canUnmuteMyself()` returning 1, the disclaimer not involved and a listener registered. Today `mute` comes out as false, the listener hears `onUnmuteNotAllowed`, then `logAudioStateChange(false)` records an unmute and the method returns true. With the new lines the listener hears exactly the same callback, nothing is logged as a state change, and the method returns false.

The second weakness is where the state is read. `toggleMute` asks `MeetingAudioUtils.getAudioStatusOfInst` for the status of the current conference instance type, and `muteAudio` acts on `getCurrentAudioObj()` from the same multi-instance helper. `isMuted` and `getAudioType` go through `AppHelper.getMyself()` instead, which takes no instance type and probably resolves to one fixed instance. When the meeting's audio has moved to another instance, the scene can describe one status and flip a different one.

Suppose the current instance reads muted with audio type 0, while the user from `getMyself()` reads not muted with type 2. Today `isMuted()` gives false and `getAudioType()` gives 2, so a screen would show no audio connected; yet `toggleMute` sees type 0 and a muted microphone and tries to unmute. Afterwards `isMuted()` gives true and `getAudioType()` gives 0, which matches what the toggle is about to do.

For the first problem, the obvious option is to make `muteAudio` return a boolean. I decide against that. It is public, other code may call it or declare it with a void result, and a changed return type breaks anything compiled against the old signature or any interface that declares it. Keeping it void and moving its work into a private `applyMute` gives `toggleMute` the answer without touching the public shape. The scene is also created with its no-argument constructor by the dependency container, and nothing here affects that.

Another option is to have `toggleMute` call `canUnmuteMyself()` itself before calling `muteAudio`. That would duplicate the rule in two methods, ask the question twice, and still miss a null manager or context unless those checks were copied too. One method that decides, acts and reports is easier to keep right. Reading the mute state back after the call is no better, because the status probably updates only after the audio engine answers, so an immediate read could still show the old value.

The result of `applyMute` means that the request was handed to the audio manager, and no more than that. Its calls to `startAudio()` and `stopAudio()` are used as plain statements, as they are now. Whether either of them returns something worth checking still has to be looked at, and I do not want to rest the new contract on a guess. The comment on `applyMute` says this plainly, so nobody reads true as proof that the microphone is live.

The disclaimer case needs care. When audio has been stopped by the disclaimer, the refusal is deliberately kept from the listener, and I keep that condition exactly. What changes is that `toggleMute` now returns false there as well, with no callback beside it. That is the right answer, since no unmute went out, but a caller that shows a message on every false would have to allow for a silent one. The method already returns false silently when the button may not act or the status is missing, so this is no new kind of result.

Muting also has an oddity that I leave alone: `mute=true` does nothing but log when the context is missing, even though stopping audio needs only the manager. The task asks for direct muting to stay as it is, so both null checks remain together and the error text is untouched. The visible consequence is that a toggle to mute in that situation now returns false, which is accurate.

For the state readers I consider dropping `getMyself()` altogether and relying on the current instance only. That would turn a known answer into a default whenever the instance has no status yet, for example around joining: `isMuted()` would become false and `getAudioType()` 2 although the local user's status has real values. So the instance comes first, the local user's status second, and the existing defaults of false and 2 last. Nobody loses an answer that is available today.

`toggleMute` must not share that fallback. Flipping the microphone of one instance on the strength of another instance's status is the very mismatch I am trying to remove, so it keeps using only the current instance and does nothing when the status is missing. That is why there are two small readers, one strict and one for reporting, with the second built on the first. One thing still to be checked is that asking for the current instance type is harmless before a conference exists, because `isMuted` and `getAudioType` may be called earlier than a button press ever is.

The value 2 now appears as the default in `getAudioType` and as the check in `toggleMute`, each explained by its own comment. Since the two must agree for the reported type to make sense next to `onAudioNotConnected`, I give it one name and use it in both. The flattened early returns in `toggleMute` keep the same order of checks: the button, the status, the audio type, then the mute itself. The class comment also has to change, because it says the mute state comes from the local user's status.

Tests should pin the toggle's result and the state change log together: true and one log entry for a permitted unmute and for a mute, false and no log entry for a refusal, a refusal under the disclaimer, a null manager and a null context. They should check that `onUnmuteNotAllowed` fires once in the plain refusal and never under the disclaimer, both through `toggleMute` and through `muteAudio`. For the readers, three cases suffice: differing statuses where the instance wins, an instance with no status where the local user's is used, and neither present, giving false and 2.

@@ -1,8 +1,11 @@
 /*
  * Audio scene for the current meeting, built on the conference instance manager, the
- * multi-instance audio helper and the local user's audio status. Mute state is read from that
- * status. toggleMute flips it, and muteAudio applies it by starting or stopping audio, reporting
- * refusals through the single registered AudioListener. Disconnecting is delegated to the audio
+ * multi-instance audio helper and the user's audio status. Mute state and audio type are read for
+ * the conference instance whose audio is current, which is the one that muting acts on; the local
+ * user's own status is the fallback when that instance has none. toggleMute flips the mute state
+ * and tells whether the request went out, and muteAudio applies a given state by starting or
+ * stopping audio. Both report refusals through the single registered AudioListener. Disconnecting
+ * is delegated to the audio
  * dependent API that BizManager holds, and the audio policy is written through ZMPolicyDataHelper.
  */
 package us.zoom.biz_wrraper.audio;
@@ -30,6 +33,10 @@
 public class AudioSceneImpl implements AudioScene {
    private static final String TAG = "ZmAudioScene";
    /**
+    * The audio type of a user who has no audio connected.
+    */
+   private static final long AUDIO_TYPE_NONE = 2L;
+   /**
     * A single listener, replaced by setAudioListener; it may be null, so every callback site
     * checks it first.
     */
@@ -41,26 +48,40 @@
     * context is missing, the method only logs an error.
     */
    public void muteAudio(boolean mute) {
+      this.applyMute(mute);
+   }
+
+   /**
+    * Does the work of muteAudio and tells whether it came to anything. True means that the start or
+    * stop request was handed to the audio manager, not that the microphone has already changed.
+    * False means that the unmute was refused, or that the audio manager or the conference context
+    * is missing.
+    */
+   private boolean applyMute(boolean mute) {
       IDefaultConfContext context = ConfInstMgr.getInstance().getDefaultConfContext();
       ZmAudioMultiInstHelper audioHelper = ZmAudioMultiInstHelper.getInstance();
       AudioSessionMgr audioMgr = audioHelper.getCurrentAudioObj();
-      if (audioMgr != null && context != null) {
-         if (!mute) {
-            if (audioMgr.canUnmuteMyself() != 0) {
-               // The refusal is not reported while the disclaimer has stopped audio.
-               if (!context.isAudioStoppedByDisclaimer() && this.audioListener != null) {
-                  this.audioListener.onUnmuteNotAllowed();
-               }
-            } else {
-               audioMgr.startAudio();
-            }
-         } else {
-            audioMgr.stopAudio();
+      if (audioMgr == null || context == null) {
+         LogHelper.error(TAG, "muteAudio: get audioMgr failed");
+         return false;
+      }
+
+      if (mute) {
+         audioMgr.stopAudio();
+         return true;
+      }
+
+      if (audioMgr.canUnmuteMyself() != 0) {
+         // The refusal is not reported to the listener while the disclaimer has stopped audio.
+         if (!context.isAudioStoppedByDisclaimer() && this.audioListener != null) {
+            this.audioListener.onUnmuteNotAllowed();
          }
 
-      } else {
-         LogHelper.error("ZmAudioScene", "muteAudio: get audioMgr failed");
-      }
+         return false;
+      }
+
+      audioMgr.startAudio();
+      return true;
    }
 
    @Override
@@ -120,17 +141,13 @@
 
    @Override
    public long getAudioType() {
-      CmmUser myself = AppHelper.getMyself();
-      if (myself != null) {
-         ConfAppProtos.CmmAudioStatus audioStatus = myself.getAudioStatusObj();
-         if (audioStatus != null) {
-            return audioStatus.getAudiotype();
-         }
-      }
-
-      // Falls back to type 2, the no-audio type that toggleMute checks, when the local user or its
-      // status is missing.
-      return 2L;
+      ConfAppProtos.CmmAudioStatus audioStatus = this.getReportedAudioStatus();
+      if (audioStatus != null) {
+         return audioStatus.getAudiotype();
+      }
+
+      // The same no-audio type that toggleMute checks.
+      return AUDIO_TYPE_NONE;
    }
 
    @Override
@@ -165,29 +182,37 @@
 
    @Override
    public boolean toggleMute() {
-      // Returns true once a mute or unmute has been issued, even if muteAudio then refuses the
-      // unmute. Returns false when the button may not act, the status is missing or no audio is
-      // connected.
-      if (MeetingAudioUtils.canClickAudioButton()) {
-         ConfAppProtos.CmmAudioStatus audioStatus = MeetingAudioUtils.getAudioStatusOfInst(ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType());
-         if (audioStatus != null) {
-            // audio type 2: no audio connected, so there is nothing to mute
-            if (audioStatus.getAudiotype() != 2L) {
-               // Example: a status that reads muted gives mute=false, so muteAudio tries to unmute
-               // and the log records false.
-               boolean mute = !audioStatus.getIsMuted();
-               this.muteAudio(mute);
-               AudioMonitorLogUtils.logAudioStateChange(mute);
-               return true;
-            }
-
-            if (this.audioListener != null) {
-               this.audioListener.onAudioNotConnected();
-            }
+      // Returns true only when a mute or unmute request has gone to the audio manager. Returns
+      // false when the button may not act, the status is missing, no audio is connected, the
+      // unmute is refused, or the audio manager or conference context is missing.
+      if (!MeetingAudioUtils.canClickAudioButton()) {
+         return false;
+      }
+
+      // No fallback here: another status must not decide what happens to this instance's audio.
+      ConfAppProtos.CmmAudioStatus audioStatus = this.getCurrentInstAudioStatus();
+      if (audioStatus == null) {
+         return false;
+      }
+
+      if (audioStatus.getAudiotype() == AUDIO_TYPE_NONE) {
+         // There is nothing to mute.
+         if (this.audioListener != null) {
+            this.audioListener.onAudioNotConnected();
          }
-      }
-
-      return false;
+
+         return false;
+      }
+
+      // Example: a status that reads muted gives mute=false, so applyMute tries to unmute, and the
+      // log records false if the request goes out.
+      boolean mute = !audioStatus.getIsMuted();
+      if (!this.applyMute(mute)) {
+         return false;
+      }
+
+      AudioMonitorLogUtils.logAudioStateChange(mute);
+      return true;
    }
 
    @Override
@@ -210,15 +235,30 @@
 
    @Override
    public boolean isMuted() {
+      ConfAppProtos.CmmAudioStatus audioStatus = this.getReportedAudioStatus();
+      // Defaults to not muted when no status is available.
+      return audioStatus != null && audioStatus.getIsMuted();
+   }
+
+   /**
+    * The audio status in the conference instance whose audio is current, the one that applyMute
+    * acts on. It may be null.
+    */
+   private ConfAppProtos.CmmAudioStatus getCurrentInstAudioStatus() {
+      return MeetingAudioUtils.getAudioStatusOfInst(ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType());
+   }
+
+   /**
+    * The status behind isMuted and getAudioType: that of the current instance, or the local user's
+    * own status when the instance has none. Null when both are missing.
+    */
+   private ConfAppProtos.CmmAudioStatus getReportedAudioStatus() {
+      ConfAppProtos.CmmAudioStatus audioStatus = this.getCurrentInstAudioStatus();
+      if (audioStatus != null) {
+         return audioStatus;
+      }
+
       CmmUser myself = AppHelper.getMyself();
-      if (myself != null) {
-         ConfAppProtos.CmmAudioStatus audioStatus = myself.getAudioStatusObj();
-         if (audioStatus != null) {
-            return audioStatus.getIsMuted();
-         }
-      }
-
-      // Defaults to not muted when the local user or its audio status is missing.
-      return false;
+      return myself != null ? myself.getAudioStatusObj() : null;
    }
 }
